Two failure paths in the playlist manager throw instead of being reported.

An EXPAND request that leaves out one of the four track resource ids, or passes one that does not name a string array, throws on the worker thread. The stored status is then stuck at EXPANDING, so anything that checks for an expand in progress believes one is still running.

Separately, reading the status throws when the stored value is no longer a known status name.

Both cases should end in a clear, reported outcome: an expand error with the usual error broadcast, and an unknown status when reading.

The EXPAND branch of onHandleIntent first commits EXPANDING through setStatus, which writes it synchronously to shared preferences. It then reads four resource ids from the intent. Each one defaults to 0 when its extra is absent. The existing comment says so, and also says that getStringArray throws for 0. Nothing catches that throw. The same applies to an id that is set but belongs to a string or layout rather than a string array, or to a resource that no longer exists: Resources.getStringArray throws Resources.NotFoundException for those too.

Because onHandleIntent runs on the IntentService worker thread, an uncaught runtime exception there probably takes the whole process down. The worse effect is what is left behind. EXPANDING was committed before the throw, and nothing afterwards replaces it. readStatus keeps returning EXPANDING, and so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. The main component gates its own load and save requests on those helpers, so it would probably never ask for a reload again until something else overwrites the status.

The second weakness is in readStatus itself. It passes the stored string straight to PlaylistStatus.valueOf, and the comment there admits that a renamed constant makes valueOf throw for values already saved. Every status helper goes through readStatus, and the main component calls it directly as well. A single stale preference would therefore break all of them with an IllegalArgumentException.

For the expand path, I want every way the request can fail to end the same way the other expand failures already do. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, id). The order matters because broadcastError reads the status field, which the comment on savePlaylist already points out. The existing failure branches in EXPAND pass null for the filename and the playlist id for the id, so I keep that shape and receivers get nothing new to parse.

I handle two cases separately. A resource id of 0 means the caller did not supply the extra at all. That can be rejected before any resources are touched, by checking all four ids at once right after the cancellation check. Putting it after the cancellation check means a request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. Cancellation is the more useful thing to tell a receiver. Rejecting the request before getResources also means no PlaylistExpander gets created for a request that could never run.

The second case is an id that is non-zero but does not resolve. Only the resources lookup can detect that, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The arrays are declared before the try so the code after it can use them unchanged. The handler prints the stack trace, matching how savePlaylist and loadPlaylist treat their IOException, then sets ERROR_EXPANDING, broadcasts, and returns.

I considered catching RuntimeException around the whole expansion, including addTracks and build. That would also hide genuine bugs inside the expander, whose behaviour I would only be guessing at. The resource lookup is the one failure this file can name precisely, so the catch stays narrow.

I also considered leaving the zero check out and relying on the catch alone, since getStringArray(0) throws the same exception. The explicit check is cheap. It also makes the comment on the resource ids accurate: it must no longer say that getStringArray throws, but that a missing id is rejected up front. The class comment gains a sentence saying that a bad EXPAND request ends in ERROR_EXPANDING and an ERROR broadcast.

When the catch fires, expandTask has already been assigned a fresh expander that never ran. That is harmless. onDestroy only cancels it if it reports pending or running, and a CANCEL arriving later simply cancels an idle task. Keeping the creation where it is avoids moving the window in which onStartCommand can reach the current task.

For readStatus, the stored string is read into a local and valueOf is wrapped in a try. An IllegalArgumentException falls back to UNKNOWN, which is already the value for "nothing stored". I also guard against a null string, because valueOf(null) would throw a NullPointerException instead. The comment about renames becomes a statement of the new behaviour, and the javadoc's return line says when UNKNOWN comes back. I leave the bad value in preferences; the next setStatus overwrites it anyway. A static reader that quietly edits storage would be surprising.

Two examples. First, an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with no cancel pending. Today trackTitlesResId is 0. The expander is created and the files array loads, then getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, and the stored status stays EXPANDING. With the change, the zero check catches it. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. No expander is created.

Second, suppose preferences hold STATUS "RELOADING", which is not a constant. Today readStatus throws IllegalArgumentException, and so does every is-helper. With the change, readStatus returns UNKNOWN, so isExpanding returns false and isLoadingOrExpanding returns false. A stored "FRESH" still reads back as FRESH, and a missing key still gives UNKNOWN through the existing contains check.

A test should cover four things. First, an EXPAND intent missing each of the four ids in turn. Second, one whose id points at a plain string resource. In both of these, the stored status after handling should be ERROR_EXPANDING, exactly one ERROR broadcast should carry that status and the playlist id, and no PLAYLIST_EXPANDED broadcast should appear. Third, a CANCEL delivered before a malformed EXPAND, which should still report CANCELLED_EXPANDING. Fourth, readStatus with an unknown stored string, which should return UNKNOWN; a stored valid name should still round-trip.

@@ -12,7 +12,9 @@
 /**
  * Handles the LOAD, EXPAND and SAVE actions one at a time on the IntentService worker thread.
  * CANCEL is acted on in onStartCommand. Each status change is written to shared preferences so
- * other components can read it through readStatus().
+ * other components can read it through readStatus(). An EXPAND request with missing or unknown
+ * track resources ends in ERROR_EXPANDING and an ERROR broadcast instead of an exception on the
+ * worker thread.
  */
 public class Audio93052_PlaylistManager extends IntentService
 {
@@ -129,7 +131,8 @@
 	 * are executed and the data might be needed by a UI component.
 	 *
 	 * @param context A context for reading the shared preferences.
-	 * @return PlaylistStatus
+	 * @return PlaylistStatus, or UNKNOWN when nothing is stored or the stored value is not a
+	 * known status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -139,9 +142,21 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.pritetix.aghaniafra7islamiya.Audio93052.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
 		{
-			// Statuses are stored by constant name. Renaming a PlaylistStatus constant makes
-			// valueOf throw for values already saved.
-			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Statuses are stored by constant name. A stored value that no longer names a
+			// PlaylistStatus constant, for example after a rename, is reported as UNKNOWN
+			// instead of throwing.
+			String storedStatus = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (storedStatus != null)
+			{
+				try
+				{
+					playlistStatus = PlaylistStatus.valueOf(storedStatus);
+				}
+				catch (IllegalArgumentException e)
+				{
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return playlistStatus;
@@ -367,8 +382,8 @@
 
 				// Read from the intent
 				String id = currentPlaylist.id;
-				// All four resource ids are needed. 0 is not a valid resource id, so
-				// getStringArray throws for it.
+				// All four resource ids are needed. 0 means the extra was not supplied; such a
+				// request is rejected with ERROR_EXPANDING before any resource is read.
 				int trackFilesResId = intent.getIntExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILES_RES_ID", 0);
 				int trackTitlesResId = intent.getIntExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int trackDescriptionsResId = intent.getIntExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -388,16 +403,40 @@
 					return;
 				} else if (currentPlaylist != null)
 				{
+					// A missing resource id cannot be expanded, so report it the same way as the
+					// other expand failures instead of letting getStringArray throw.
+					if (trackFilesResId == 0 || trackTitlesResId == 0 || trackDescriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
+
 					Resources resources = getResources();
 					if (resources != null)
 					{
 						expandTask = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 						if (expandTask != null)
 						{
-							String[] files = resources.getStringArray(trackFilesResId);
-							String[] titles = resources.getStringArray(trackTitlesResId);
-							String[] descriptions = resources.getStringArray(trackDescriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = resources.getStringArray(trackFilesResId);
+								titles = resources.getStringArray(trackTitlesResId);
+								descriptions = resources.getStringArray(trackDescriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id was supplied but does not name a string array.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							expandTask.description = currentPlaylist.description;
 							expandTask.author = currentPlaylist.author;
 							expandTask.artworkUrl = currentPlaylist.artworkUrl;
